The diagnostics test lets two broken implementations through. It asks whether diagnostics are active only after the stop, when the answer is false, so a call that always says false passes. It changes the channel mask only in a way that leaves it at 1, the value that the start has already set, so a mask call that never reaches the device passes too. Nothing runs a second session after the first one has stopped, although users can do that. Please make the test cover all three, and keep every check that it has today.

The existing scenario starts a session on the GNSS channel, looks at the mask and the debug regime on `StandIns.bridgeDevice`, waits for events, changes the mask and stops. Its checks on the device right after `diagnostic:start` are sound. The weak spots are `diagnostic:is-active` and `diagnostic:set-mask`, because in both cases the expected value is one that a call doing nothing would also produce.

For `diagnostic:is-active`, the scenario's only assertion expects false, and it comes after `diagnostic:stop`. Suppose the handler returned a constant false. Today the assertion compares false with false and passes. I want the same question asked before the start, while the session runs, and after the stop, with the answers false, true and false. The constant handler then fails at the middle question, and a constant true fails at the first one. The page probably relies on this answer to decide what to show when it opens, so the true case matters at least as much as the false one.

For `diagnostic:set-mask`, the start has already left `diagMask` at 1, and the present call passes the GNSS id together with `0x999` and expects 1 again. If the handler drops the call, the mask is 1 before it and 1 after it, so the assertion passes. Sending `0x999` alone first fixes this. That id is not among the listed channels, so it should contribute no bit and the device should end up with 0. The existing call then has to bring the mask back from 0 to 1. With a handler that does nothing, the first new assertion expects 0 and gets 1. The existing assertion also gains meaning, because its value now has to be sent. Its comment says that the mask is still left at 1, which is no longer the right wording, so the comment has to change as well.

I considered changing the existing call instead of preceding it with another. That would lose the case where a listed and an unlisted id arrive together, and I want to keep that case. A second real channel would be the most natural way to move the mask, but only one channel passes its requirements on this device, so an unlisted id or an empty selection is what remains.

The second session deserves its own test method, because the existing method is already long and ends naturally at the stop. The new method starts, waits for the active status, clears the mask with an empty array, stops, and starts again. Clearing the mask is deliberate. Without it, a 1 after the second start could simply be left over from the first session. With the mask at 0 before the stop, the 1 has to come from the second `diagnostic:start`. I expect an empty array to give 0 for the same reason as the unlisted id, since neither selects a listed channel. That still has to be confirmed against the handler, which could in principle refuse an empty selection.

Waiting for events needs care after a restart. The comment on the existing filter speaks of recorded status events, so `waitEvent` probably also matches events that arrived earlier. A wait for an active status in the second session could therefore be satisfied by the first session's event and prove nothing. I read the state directly there instead. This assumes that `diagnostic:is-active` is already true when the reply to the start arrives, which is probably so, because the present test reads `debugRegime` immediately after the same reply.

The device's flag and the app's answer should agree at every one of these points, so a small private helper that compares both with one expected value is worth having. It catches the app claiming a session that the device does not run, and the reverse. The existing assertions after the stop remain as they are, including the wait for the inactive status.

Both methods end with a stop and a check that `debugRegime` is false, so neither leaves the device in the debug regime for the other. The comment at the top of the file should also mention the second session, since it describes what the class exercises. No production code is involved; if one of the new assertions fails, that points to behaviour worth examining.

@@ -2,7 +2,8 @@
  * Exercises the diagnostics page against the bridge device. It lists the channels that pass their
  * requirements, starts the debug regime on one, reads the device's frames as events, saves the
  * buffer to a document URI and stops. StandIns.bridgeDevice is read directly to see what the app
- * sent it, such as the diagnostic mask and the debug regime flag.
+ * sent it, such as the diagnostic mask and the debug regime flag. A second test stops one session
+ * and starts another on the same page.
  */
 package com.velmevo.configurator.devcalls
 
@@ -40,16 +41,21 @@
         // set-mask.
         val gnss = channels.getJSONObject(0).getString("id")
 
+        assertRunning(page, false)
         page.value("diagnostic:start", JSONArray(listOf(gnss)))
         // Only GNSS was requested, so only bit 0 is set, giving a mask of 1.
         assertEquals(1L, StandIns.bridgeDevice.diagMask)
         assertTrue(StandIns.bridgeDevice.debugRegime)
         // The filter skips any recorded status event whose isActive is false.
         page.waitEvent("diagnostic:status-changed") { it.getJSONObject(0).getBoolean("isActive") }
+        assertRunning(page, true)
         val event = page.waitEvent("diagnostic:event").getJSONObject(0)
         assertTrue(event.getString("raw"), event.getString("raw").contains("ch0"))
 
-        // Adding an id that is not among the listed channels still leaves the mask at 1.
+        // An id that is not among the listed channels sets no bit, so alone it empties the mask.
+        page.value("diagnostic:set-mask", JSONArray(listOf("0x999")))
+        assertEquals(0L, StandIns.bridgeDevice.diagMask)
+        // Next to the GNSS id it changes nothing, and the mask goes back to 1.
         page.value("diagnostic:set-mask", JSONArray(listOf(gnss, "0x999")))
         assertEquals(1L, StandIns.bridgeDevice.diagMask)
 
@@ -70,4 +76,35 @@
         page.waitEvent("diagnostic:status-changed") { !it.getJSONObject(0).getBoolean("isActive") }
         assertEquals(false, page.value("diagnostic:is-active"))
     }
+
+    @Test
+    fun secondSessionAfterStop() {
+        val page = PluginPage(PluginPage.launchConnected(), "diagnostics")
+        val channels = page.value("diagnostic:get-channels") as JSONArray
+        val gnss = channels.getJSONObject(0).getString("id")
+
+        page.value("diagnostic:start", JSONArray(listOf(gnss)))
+        page.waitEvent("diagnostic:status-changed") { it.getJSONObject(0).getBoolean("isActive") }
+        assertRunning(page, true)
+        // Emptied here, so that the mask of 1 below can only come from the second start.
+        page.value("diagnostic:set-mask", JSONArray())
+        assertEquals(0L, StandIns.bridgeDevice.diagMask)
+        page.value("diagnostic:stop")
+        page.waitEvent("diagnostic:status-changed") { !it.getJSONObject(0).getBoolean("isActive") }
+        assertRunning(page, false)
+
+        // The first session's events are still recorded, so the state is read instead of awaited.
+        page.value("diagnostic:start", JSONArray(listOf(gnss)))
+        assertEquals(1L, StandIns.bridgeDevice.diagMask)
+        assertRunning(page, true)
+
+        page.value("diagnostic:stop")
+        assertTrue(!StandIns.bridgeDevice.debugRegime)
+    }
+
+    /** The device's debug regime and the app's own answer must agree on whether a session runs. */
+    private fun assertRunning(page: PluginPage, running: Boolean) {
+        assertEquals(running, StandIns.bridgeDevice.debugRegime)
+        assertEquals(running, page.value("diagnostic:is-active"))
+    }
 }
